The two ways this lambda builds its icon button are near-copies of each other. Kind 0 and all other kinds repeat the same composer steps: the skip check, remembering the click action and reusing it. They differ only in which action kind and which icon they use. The fallback branch also carries a flag that is always false and only hides the real condition. The kind thresholds are bare numbers. This lambda should build its button through one shared path, so the two variants cannot drift apart, while every kind behaves exactly as it does now.

As a two-argument function, the lambda takes a composer and a changed mask. It asks the composer, through R, whether it should do any work. If so, it calls h on the captured state and reads M. It builds a new SelectionAction only when h answers true or M returns ComposerEmpty.VALUE, and stores that action with l0. It then hands the action to ObjectUtils.iconButton together with fixed flags and an icon. Otherwise it calls U. The switch on kind has a case 0 and a default, and the two arms are the same statement for statement. The only differences are the byte passed to SelectionAction (0 or 1) and the icon content (ShapeFactory.iconContent or DateUtils.iconContent).

That duplication is the weakness. Any fix to the remember logic, such as the order of the h and M calls or the condition for rebuilding, has to be made twice. A slip in one arm would change how one variant recomposes and go unnoticed. The default arm makes this worse: it uses a local z that is never assigned anything but false and writes the R condition as a ternary that falls back to z. It means the same as the plain (changed & 3) != 2 in case 0, but a reader has to work that out to confirm the two arms agree. The method also declares locals for the empty marker, the scope and the state at the top, and both arms then use them.

My plan is to keep the two visible differences at the call site and pull the shared mechanics into two small private helpers. One helper answers whether the composer should compose, by calling R with changed & 1 and (changed & 3) != 2. The other remembers the click action for a given action kind. It calls h on the state first and M second, the same order as today, then rebuilds and stores the action under the same condition and returns it as a Callback2. The invoke method becomes a three-way choice: call U when composing is skipped, build the shape icon button for kind 0, and build the date icon button for every other kind.

I keep the call to ObjectUtils.iconButton written out twice, once per icon, on purpose. Passing the icon into a helper would mean declaring its type in a parameter. The only thing I know of ShapeFactory.iconContent and DateUtils.iconContent is that iconButton accepts them, so keeping them as direct arguments is safe. The repeated iconButton line holds just the constants 805306368 and 510 and the null and false arguments. The logic that actually needed sharing, the skip check and remembering, moves into the helpers.

The bare numbers for the kinds get names. Kind 0 is the shape icon kind. Kind 17 is where the chart selection handlers begin, and the Function1 path compares against it. I add two private byte constants for these. They are private, so no caller can depend on them. The constructors still take a plain byte, and the lines in GlanceComposeUtils that pass 17, 18, 19 and 20 compile and behave as before. The comment in the Function1 invoke still says "below 17" and "17 or above", and with the constant equal to 17 it stays true, so I leave its wording.

I considered making the Function2 path reject the chart kinds, since those are built with a null state and a chart handler should never be shown as an icon button. That would change what a caller gets today, and nothing asks for it, so the default arm keeps covering every non-zero kind exactly as now. Likewise the Function1 path keeps throwing UnsupportedOperationException with the same message for kinds below 17.

Two examples show that nothing changes. With kind 0 and changed equal to 1, the old code calls R(1, true), since 1 & 3 is 1 and not 2. If R allows composing, it calls h on the state and then M, builds SelectionAction(state, scope, 0) if needed, and passes it with ShapeFactory.iconContent. Under the new lines, shouldCompose makes the same R(1, true) call, the kind 0 arm calls rememberAction with action kind 0 (h, then M, the same condition, the same l0 store), and iconButton gets the same action and icon. With kind 5 and changed equal to 2, the old default arm calls R(0, false), because the ternary falls back to z, which is false. The new code calls R(0, false) through the helper. If R declines, U is called in both versions, and Unit.INSTANCE is returned.

The Function1 path only changes its comparison from the literal 17 to the constant. A handler built with kind 18 and invoked with 3 still stores 3 into scope through setValue and returns Unit.INSTANCE. One built with kind 1 still throws.

Beyond these calls, the composer's order of operations could matter. The original makes exactly one R call, then h, then M, then possibly l0, then iconButton, or U when skipped. The new structure keeps that order. The only question is whether U, called from the first arm of the if-chain, still comes after R, and it does, because shouldCompose is evaluated first. I also compare the remembered value with ComposerEmpty.VALUE directly instead of through a DateConverter-typed local. It is the same reference comparison, so nothing changes.

A test should pin down this equivalence. For kind 0 and for some non-zero kind, it should check that R receives changed & 1 and (changed & 3) != 2. It should check that a fresh SelectionAction with action kind 0 or 1 is stored when M returns the empty marker, and that the remembered one is reused when h answers false and M returns an earlier action. It should check that U is called when R declines. On the Function1 side, kinds 17 through 20 should store the index, including null, and kinds below 17 should throw.

Nothing outside this class needs to change. The public fields kind, state and scope keep their names, and all three constructors keep their signatures. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -9,6 +9,12 @@
 import kotlin.Unit;
 
 public final class SelectionLambda implements Function2, kotlin.jvm.functions.Function1 {
+
+    /** The kind whose icon button shows ShapeFactory.iconContent with action 0. */
+    private static final byte ICON_SHAPE_KIND = 0;
+
+    /** The first chart selection handler kind; every kind from here on stores the index it is given. */
+    private static final byte FIRST_CHART_KIND = 17;
 
     public final byte kind;
     public final Closure state;
@@ -42,7 +48,7 @@
     public final Object invoke(Object index) {
         // Any kind below 17 throws UnsupportedOperationException; any kind of 17 or above stores
         // index in scope.
-        if (this.kind < 17) {
+        if (this.kind < FIRST_CHART_KIND) {
             throw new UnsupportedOperationException("SelectionLambda kind " + this.kind + ": its body is not in the code");
         }
         this.scope.setValue(index);
@@ -51,52 +57,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        DateConverter f = ComposerEmpty.VALUE;
-        StateHolder2 bk = this.scope;
-        Closure closure = this.state;
-        boolean z = false;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    boolean h = composer.h(closure);
-                    Object o = composer.M();
-                    // The action is rebuilt and stored only when h returns true for state or M
-                    // returns ComposerEmpty.VALUE; otherwise the SelectionAction from M is reused
-                    // across recompositions.
-                    if (h || o == f) {
-                        o = new SelectionAction(closure, bk, (byte) 0);
-                        composer.l0(o);
-                    }
-                    Callback2 function1 = (Callback2) o;
-                    ObjectUtils.iconButton(function1, null, false, null, null, null, ShapeFactory.iconContent, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                // z is always false here, so the condition equals (changed2 & 3) != 2, as in kind
-                // 0.
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2 ? true : z)) {
-                    boolean h2 = composer2.h(closure);
-                    Object o2 = composer2.M();
-                    if (h2 || o2 == f) {
-                        o2 = new SelectionAction(closure, bk, (byte) 1);
-                        composer2.l0(o2);
-                    }
-                    Callback2 function13 = (Callback2) o2;
-                    ObjectUtils.iconButton(function13, null, false, null, null, null, DateUtils.iconContent, composer2, 805306368, 510);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Kind 0 shows ShapeFactory.iconContent with action 0; every other kind shows
+        // DateUtils.iconContent with action 1.
+        if (!shouldCompose(composer, changed)) {
+            composer.U();
+        } else if (this.kind == ICON_SHAPE_KIND) {
+            ObjectUtils.iconButton(rememberAction(composer, (byte) 0), null, false, null, null, null, ShapeFactory.iconContent, composer, 805306368, 510);
+        } else {
+            ObjectUtils.iconButton(rememberAction(composer, (byte) 1), null, false, null, null, null, DateUtils.iconContent, composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the icon button is composed now; R decides from changed & 1 and whether changed & 3 is 2. */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The click action over state and scope, remembered in the composer. It is rebuilt and stored only
+     * when h returns true for state or M returns ComposerEmpty.VALUE; otherwise the SelectionAction
+     * from M is reused across recompositions.
+     */
+    private Callback2 rememberAction(Composer composer, byte actionKind) {
+        boolean stateChanged = composer.h(this.state);
+        Object remembered = composer.M();
+        if (stateChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = new SelectionAction(this.state, this.scope, actionKind);
+            composer.l0(remembered);
+        }
+        return (Callback2) remembered;
     }
 }
